The item screen only plays the pinyin sound when the picture is tapped. A learner going through a chapter item by item has to open each item and then tap again before hearing anything. The sound should be able to play by itself when an item opens. This must be a choice the learner can switch on and off from this screen, and it should be remembered between openings and app restarts. It should be off by default, so nothing changes for anyone who does not turn it on. Rotating the screen should not restart a sound that already played.

Today the screen sets up its picture, pinyin and Chinese text in onCreate and registers one click listener. That listener sends a tap on the action bar's escape icon to EscActivity and a tap on the picture to PlayPyMp3. PlayPyMp3 is the only way a sound starts. It stops a running playback when global.MusicPlayMode is 1, puts the path of PinYin0.mp3 under the local base directory in slot 0 of the shared play list, writes field 4 of item iMulu1 to that file, and starts MusicServiceOne with the show-picture play mode. Nothing calls it except the tap, so every opening is silent until the learner acts.

The missing piece is a remembered choice. Whoever opens this screen passes only the chapter and item indexes as extras. I could add another extra that asks for automatic playback, but the caller would then have to change and would have to keep the setting somewhere. The choice also belongs to the learner, not to the screen that launches this one. The learner's gesture lives here, so it is simpler and more honest to keep the choice here.

For the switch I am using a long press on the picture. The tap on the picture already means "play", and the action bar layout is shared and only offers a title and an escape icon. A long press on the same picture reads naturally as "change how this sound behaves", and it needs no new view in the layout. On Android a long-click listener that returns true keeps the ordinary click from firing, so switching the option does not also start the sound. The new listener returns true only for the picture's id and false otherwise, the same way the existing click listener checks ids.

The choice is kept in SharedPreferences. I open them with getSharedPreferences under a name of this screen's own, in private mode, with one boolean key. I am deliberately not putting the flag in Global: that object lives only as long as the process, and the learner expects the setting to survive a restart. The preference file is new and private to this screen, so no existing saved data or server setting is touched. The key's default is false, which keeps today's behaviour for everyone who never long-presses.

Reading happens in onCreate right after the two index extras. The flag goes into a plain boolean field next to iMulu0 and iMulu1, in the same style as those fields. The toggle method flips the field, writes it back with apply so the main thread does not wait on disk, and shows a short Toast. The toast says whether automatic playback is now on or off, because a long press gives no other visible feedback. The rest of the file has no string resources of its own for this, so the two short texts are written inline in Chinese to match the existing comments.

Automatic playback itself is a call to PlayPyMp3 at the very end of onCreate, after the views are wired. Calling the existing method rather than copying its body keeps a single path for playback. That path stops the previous service, overwrites the shared sound file and starts the service with the same play mode. It also matters that PlayPyMp3 navigates from GoRoot and GoNextPath(iMulu0) itself rather than trusting the library position onCreate left behind. onCreate has just called ReadContentToFileByPosition for the picture, and calling PlayPyMp3 straight after is safe because of that re-navigation.

Rotation is the edge case that needs care. When the activity is recreated, onDestroy of the old instance runs first and stops the service if MusicPlayMode is 1. Then onCreate of the new instance runs. If automatic playback fired unconditionally, every rotation would restart the sound from the beginning. So the call is guarded by savedInstanceState being null, which is true only for a fresh opening and not for a recreation. A learner who rotates mid-sound loses that sound, as today, but it is not replayed unasked. Tapping the picture still replays it.

I considered having the toggle also play the sound when it switches the option on, as a demonstration. I am leaving that out: the toast already confirms the switch, and a long press that sometimes also starts audio would blur the line between the two gestures.

As an example, take chapter 2, item 15 with the preference never set. onCreate reads false and writes 002015.jpg as before. The guard then fails on bAutoPlay, and the screen stays silent until a tap, exactly as now. After a long press the toast reports that automatic playback is on and the preference holds true. The next time item 15 or any other item opens fresh, onCreate reads true, savedInstanceState is null, and PlayPyMp3 writes field 4 of that item to PinYin0.mp3 and starts MusicServiceOne. Rotating that screen gives a non-null savedInstanceState, so no second start happens. A further long press writes false and the toast says it is off.

Besides the listener, the field, the preference read, the toggle method and the call at the end of onCreate, two comments need updating. The file header currently says the tap plays the sound and says nothing of anything else starting playback. The class comment in Chinese mentions only the tap. Both would be incomplete, so they gain a mention of the long press and the remembered automatic playback. The imports gain SharedPreferences and Toast, both framework classes next to the ones the file already uses. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

Nothing a caller relies on changes. The launching activity still sets the class and the two extras, and the activity still reads the same extras with the same defaults. The action bar, picture file name, text fields, tap behaviour and onDestroy are untouched. Only the long press and the optional automatic start are new.

A test should pin down a few things. A fresh install opens an item silently. A long press flips the stored boolean and does not start playback. With the flag true, a fresh onCreate starts the service with the show-picture play mode and slot 0 pointing at PinYin0.mp3. A recreation with saved state and the flag true does not start it. A long press with the flag true writes false back.

@@ -1,6 +1,8 @@
 /*
  * Displays one item of a chapter from the shared base library: its picture, pinyin and Chinese
- * text, with a tap on the picture playing its sound. The chapter and item indexes arrive as intent
+ * text, with a tap on the picture playing its sound. A long press on the picture switches whether
+ * the sound also plays by itself when the screen opens, a choice kept in this screen's own
+ * preferences. The chapter and item indexes arrive as intent
  * extras and select the library path. The picture and sound are written out as files under the
  * local base directory before use. Playback runs through a background service whose intent is kept
  * in Global, and this screen stops that service when it starts new audio or closes.
@@ -8,11 +10,13 @@
 package com.alvonex.pinyinlearn.Main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +27,19 @@
 import com.alvonex.pinyinlearn.System.MusicServiceOne;
 
 /**
- * 一个拼音的图片、拼音和汉字；点图片播放读音
+ * 一个拼音的图片、拼音和汉字；点图片播放读音，长按图片切换打开时是否自动播放读音
  */
 public class PinYinShowPictureActivity extends AppCompatActivity {
+    // 自动播放开关保存在本页自己的设置文件中
+    private static final String PREF_NAME = "PinYinShowPicture";
+    private static final String PREF_AUTO_PLAY = "AutoPlay";
+
     Global global;//全局变量
     ImageView kjEsc;
     ImageView kjPicture;
     int iMulu0 = 0;//章节
     int iMulu1 = 0;//章节中的项
+    boolean bAutoPlay = false;//打开时自动播放读音
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -43,6 +52,17 @@
         }
     };
 
+    // 长按图片切换自动播放；返回 true 时不再触发普通点击，切换时不会顺带播放
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.iv_pin_yin_show_picture_pic) {
+                ToggleAutoPlay();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,9 @@
         global = (Global) getApplicationContext();
         iMulu0 = getIntent().getIntExtra("Mulu0", 0);
         iMulu1 = getIntent().getIntExtra("Mulu1", 0);
+        // Off unless the user has switched it on with a long press on the picture.
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        bAutoPlay = pref.getBoolean(PREF_AUTO_PLAY, false);
         // The picture and sound are extracted into this directory, so it must exist before
         // anything is written.
         if (!global.fileIsExists(global.PinYinLocalBaseAddr)) {
@@ -85,8 +108,15 @@
         // empty instead of failing.
         kjPicture.setImageBitmap(BitmapFactory.decodeFile(strPicAddr));
         kjPicture.setOnClickListener(myClickListener);
+        kjPicture.setOnLongClickListener(myLongClickListener);
         ((TextView) findViewById(R.id.tv_pin_yin_show_picture_py)).setText(strChinese0);
         ((TextView) findViewById(R.id.tv_pin_yin_show_picture_chi)).setText(strChinese1);
+
+        // A recreated screen (for example after rotation) carries a saved state; playing there
+        // would restart a sound already heard, so only a fresh opening plays automatically.
+        if (bAutoPlay && savedInstanceState == null) {
+            PlayPyMp3();
+        }
     }
 
     private void PlayPyMp3() {
@@ -115,6 +145,13 @@
         }
     }
 
+    // 长按图片：切换打开时是否自动播放读音，并保存到本页设置
+    private void ToggleAutoPlay() {
+        bAutoPlay = !bAutoPlay;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(PREF_AUTO_PLAY, bAutoPlay).apply();
+        Toast.makeText(this, bAutoPlay ? "打开时自动播放读音：开" : "打开时自动播放读音：关", Toast.LENGTH_SHORT).show();
+    }
+
     // 退出
     private void EscActivity() {
         finish();
